On the FAQ screen, the icons that accompany text ignore the system font size. The help icon in the title, the magnifier in the search field and the info icon in the footer card stay the same size while the words beside them grow. For people who rely on large text, the icons end up small and out of proportion.

These three icons should grow along with the user's font setting, up to a sensible limit so they don't crowd out the text. At the default or a smaller font size, everything should look as it does today. Icons that act as buttons should stay unchanged.

The three icons that accompany text are all sized in a way that never looks at the font setting. The footer's info icon has an explicit 24.dp box, and the help icon and the magnifier have no size at all, so they fall back to the vector's own size, which for these Material icons is 24dp. Text in Compose is measured in sp and follows the system font scale, while dp does not. The gap between the two therefore widens as the user turns the font size up.

The natural fix is to express the icon size in sp and convert it through LocalDensity, so that icon and text answer to the same setting. I could multiply 24.dp by fontScale instead, but that assumes scaling is linear. Recent Android versions shrink the growth of larger text sizes, and the sp conversion on Density is the place where that curve is applied. Converting 24.sp gives the right answer on both kinds of device without my having to know which one is running.

The result needs bounds on both sides. With a font scale below one, a plain conversion would shrink the icons under the size they have today, which helps nobody, so 24.dp is the floor. At the top, an icon that doubles takes width from the text exactly when the text needs it most, particularly in the footer, where the row also spends 16.dp of padding on each side. I settle on 40.dp as the ceiling: clearly larger than now, but still modest beside a wrapped paragraph. It should also fit the title bar and the search field's icon slot, though those containers live elsewhere and deserve a look at the largest setting.

Some numbers with linear scaling make this concrete. At a font scale of 1.5 the footer icon's box is 24dp today, and the 2.dp top padding inside it leaves 22dp for the glyph. With the converted size the box is 36dp and the glyph area is 34dp high. The magnifier goes from 24dp to 36dp at the same setting. At a scale of 2.0 the conversion yields 48dp and the ceiling brings it to 40dp; at 0.85 it yields 20.4dp and the floor restores 24dp.

Modifier order matters in two of the three places. For the help icon I keep the 8.dp end padding first and put the size after it, so the gap sits outside the sized box and the glyph gets the full 24dp at the default scale, just as it does now. The footer does the opposite on purpose: size comes first and the top padding eats into it, nudging the glyph down. I leave that order alone, but the comment there talks about a 24dp box as if it were constant, so it has to say that those figures hold at the default scale.

Since all three icons need the same rule, one private composable function in the object returns the size, with the two bounds as private values next to it. Reading LocalDensity requires composition, and each lambda already runs there, so calling the function while building the modifier is fine. It also means a change of font scale invalidates the reader and the icons resize without the lambdas being recreated. Computing the size once when the object initializes would be wrong for that reason, besides not having a density to read.

Nothing changes for the callers. The lambdas keep their names and types, so FaqScreen still passes footerCardContent as its content argument in the same way. I leave the icon-only controls out: they are probably hosted in buttons of fixed size, and there is no neighbouring text for them to fall out of step with.

A test should compose each of the three lambdas under a LocalDensity provided with density 1 and a chosen font scale, then check the icon's measured size. Scales of 0.85, 1.0, 1.5 and 2.0 cover the floor, the unchanged default, the growing range and the ceiling. The 1.0 case is the most important one, because it pins the promise that the default appearance stays put, including the 8.dp gap before the title.

@@ -29,13 +29,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static composable lambdas shared by the FAQ screen.
 internal object FaqScreenContents {
+
+    // Bounds for icons that sit beside text. The lower one is the standard Material icon size,
+    // the upper one keeps a scaled icon from taking too much width from the text.
+    private val minTextIconSize = 24.dp
+    private val maxTextIconSize = 40.dp
+
+    /**
+     * Size for an icon that accompanies text, so that it grows with the user's font setting.
+     * Converting from sp, rather than multiplying by the font scale, also follows the non-linear
+     * scaling of newer Android versions.
+     */
+    @Composable
+    private fun textScaledIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
+        return scaledSize.coerceIn(minTextIconSize, maxTextIconSize)
+    }
 
     // Top bar title: help icon followed by the bold screen title.
     internal var titleContent: @Composable () -> Unit = {
@@ -45,7 +64,10 @@
             Icon(
                 Icons.AutoMirrored.Filled.HelpOutline,
                 null,
-                Modifier.padding(end = 8.dp)
+                // Padding comes before size so the gap stays outside the scaled icon box.
+                Modifier
+                    .padding(end = 8.dp)
+                    .size(textScaledIconSize())
             )
             Text(
                 stringResource(R.string.title_faq),
@@ -72,12 +94,13 @@
 
     /**
      * With a null description, accessibility services skip this icon, and the primary tint sets it
-     * apart from the surrounding text.
+     * apart from the surrounding text. Its size follows the font scale, like the text beside it.
      */
     internal var searchIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Search,
             contentDescription = null,
+            modifier = Modifier.size(textScaledIconSize()),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -103,13 +126,14 @@
     // Footer card content: info icon next to a title and description.
     internal var footerCardContent: @Composable ColumnScope.() -> Unit = {
         Row(modifier = Modifier.padding(16.dp)) {
-            // Padding applied after size shrinks the drawing area: the 24dp box minus 2dp at the
-            // top leaves 22dp, nudging the glyph down beside the title.
+            // The box grows with the font scale so the icon keeps pace with the title. Padding
+            // applied after size shrinks the drawing area: at the default scale the 24dp box
+            // minus 2dp at the top leaves 22dp, nudging the glyph down beside the title.
             Icon(
                 Icons.Default.Info,
                 null,
                 Modifier
-                    .size(24.dp)
+                    .size(textScaledIconSize())
                     .padding(top = 2.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
